A records row shows its parts whether or not they have content. When the day has no value yet, the value view is blank but the unit still sits there on its own. An empty title leaves a blank line. When the adapter hands a row a null icon, the row keeps the icon it showed before, so a reused row can show another record's icon.

Each row should show only the parts that have content. The value and its unit are hidden while the day has no value. The unit is also hidden when it is empty. An empty title is hidden. A missing icon leaves no image behind.

Today executeBindings copies each variable into its view and does nothing else. The value view gets whatever the LiveData holds. When the LiveData is null or has no value, the comment in the context branch says outright that the view shows null text. The unit view gets mConformTo under its own mask, 0x12, and that mask has no link to the value. So a unit string is shown even when there is no number for it to qualify. The title view is set the same way, so a null or empty title stays as an empty TextView that still takes its place in the layout.

The icon is the clearest case. The branch under 0x14 runs only when mImgRs is not null, and the comment above it says that a null icon skips the call so that the last image stays in place. For a single binding that is harmless. The adapter probably reuses bindings across records, though. In that case a record without an icon shows the icon of whichever record the row showed before, which is stale data rather than a missing piece. I think that is a real defect, not a deliberate feature, and the wanted behaviour is that a null icon means no icon.

What I want is for the row to show only the parts that have content. The day's value is shown when it is neither null nor empty. The unit is shown only when the value is shown and the unit itself is not empty, because a unit with no number next to it means nothing. The title is shown when it is not empty. The icon is shown when there is a resource id. When there is none, the image is cleared and the view is hidden.

The dirty-bit scheme needs thought, because the unit's visibility now depends on two variables. The bits stay as they are: 0x1 for the observed context, 0x2 for conformTo, 0x4 for imgRs, 0x8 for title and 0x10 for invalidate-all. The unit's text still depends only on 0x2 and 0x10, so its mask stays 0x12. Its visibility must be recomputed when the value changes (0x1), when the unit changes (0x2) and on invalidate-all (0x10). That gives the mask 0x13. It is the first mask in the method that joins two variable bits, and the comment that explains the masks has to say so.

Because the unit's visibility can be recomputed when only 0x2 is set, the value has to be read in that case too, not only under 0x11. I split the old context branch into two parts. The LiveData registration stays under 0x11 and comes first, exactly as now, so the observer is renewed in the same cases and before the read. The read of context.getValue() moves under 0x13 and keeps the null check on context. Then valueShown is computed from contextValue. When the read did not happen, contextValue stays null and valueShown is false. valueShown is only used inside branches guarded by 0x11 or 0x13, and both of those mean the read did happen, so the false default is never used by mistake.

I considered an alternative: store a last-known "has value" flag in a field and update it from onFieldChange. onFieldChange only sets a bit under the lock and is not the place to read LiveData values. A stored flag would also duplicate state the LiveData already holds. Reading getValue() once per pass is cheap and always current, so I read it.

For the icon, setImageDrawable(null) is the plain ImageView way to drop the current image. Hiding the view as well keeps the layout from reserving empty space. When an icon comes back, setImageResource is followed by setting the view to VISIBLE, so a row that was hidden for one record shows again for the next. Every visibility decision is explicit in both directions for the same reason. A reused row must never inherit a GONE from an earlier record, so each branch sets VISIBLE or GONE, never only one of them.

To keep these decisions readable, I add two small private static helpers. One tests a CharSequence for null or zero length. The other maps a boolean to View.VISIBLE or View.GONE. Both use only the platform View constants and the CharSequence API, which the file already relies on through View and TextView. No import is needed. I read mTitle and mImgRs into locals inside their branches, so the test and the use see the same value within a pass.

Here is an example where only the unit changes. The LiveData exists but has no value yet, and setConformTo("kg") is called. The flags are 0x2. Under the present lines, 0x2 & 0x11 is 0, so the value is not touched, and 0x2 & 0x12 is 0x2, so the unit view gets "kg". The row ends up with an empty value next to "kg". Under the new lines the unit text is set in the same way. Then 0x2 & 0x13 is 0x2, so the value is read (null), valueShown is false, and the unit view is set to GONE. If a value such as "3" is posted later, onFieldChange sets 0x1. In that pass, 0x1 & 0x11 sets the text "3" and makes the value view VISIBLE. 0x1 & 0x13 recomputes the unit visibility with valueShown true and a non-empty "kg", so the unit appears.

Here is an example with the icon. A row showed a record with an icon, and the adapter now calls setImgRs(null) for the next record. The flags are 0x4. Today 0x4 & 0x14 passes, but the null check skips the body and the old icon stays. With the change, the same test passes, mImgRs is null, the image is cleared and the view goes GONE.

The first pass is unaffected in shape. invalidateAll still assigns 0x10, and 0x10 is part of every mask, including the new 0x13. So the constructor's first executeBindings sets text and visibility for every view, and its comment stays true. The setters, markDirty, onFieldChange and setVariable do not change. Callers construct the binding in the same two ways as before and set the same variables, so nothing on their side needs to move.

A few edge cases need care. An empty string in the LiveData is treated like null, because an empty value shows nothing either way. A unit that is present with a value that is empty stays hidden. A value that is present with a unit that is empty shows the value alone. Text is still assigned even when its view is hidden. That means visibility and content cannot drift apart, and a later visibility change never reveals stale text.

Several comments have to change. The file header should say that empty parts are hidden. The class doc should note that the unit shows only beside a value. The mDirtyFlags comment should mention that 0x1 and 0x2 together drive the unit's visibility. The old "null text" remark has to go, and the old "null icon skips the call" remark becomes false and has to be replaced.

A test should pin several things down. After setConformTo alone on a LiveData without a value, the unit view is GONE with its text set. Posting a value makes both the value and unit views VISIBLE. Posting null or an empty string hides both again. setImgRs(null) after a real id leaves the ImageView with no drawable and GONE. An empty title hides the title view, and a later non-empty title shows it again.

@@ -4,7 +4,9 @@
  * merge. Each setter stores its value, sets its own dirty bit and schedules a rebind. The LiveData
  * is also observed as local field 0, so a newly posted value sets the same bit through
  * onFieldChange. executeBindings takes and clears the bits under the lock, then updates only the
- * views whose own bit or the invalidate-all bit is set.
+ * views whose own bit or the invalidate-all bit is set. Parts without content are hidden: the
+ * value and its unit while the day has no value, the unit when it is empty, an empty title and a
+ * missing icon, so a reused row never shows leftovers of the record it showed before.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * item_records is a merge root: the mapper hands its top-level views as an array. Slot 0 is the
- * row, 1 the icon (imgRs), 2 the title, 3 the day's value (context), 4 the unit (conformTo).
+ * row, 1 the icon (imgRs), 2 the title, 3 the day's value (context), 4 the unit (conformTo). The
+ * unit is only ever shown next to a value.
  */
 public class ItemRecordsBindingImpl extends ItemRecordsBinding {
 
@@ -46,7 +49,10 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
-    /** 0x1 context (observed), 0x2 conformTo, 0x4 imgRs, 0x8 title, 0x10 invalidate all. */
+    /**
+     * 0x1 context (observed), 0x2 conformTo, 0x4 imgRs, 0x8 title, 0x10 invalidate all. The unit's
+     * visibility depends on both 0x1 and 0x2.
+     */
     private long mDirtyFlags = -1L;
 
     public ItemRecordsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -171,26 +177,60 @@
         }
         MutableLiveData<String> context = mContext;
         String contextValue = null;
-        // Each mask pairs one variable bit with 0x10. For example, after only setTitle the flags
-        // are 0x8, so 0x8 & 0x11 is 0 and only the title test at 0x18 passes.
+        // Each text mask pairs one variable bit with 0x10. For example, after only setTitle the
+        // flags are 0x8, so 0x8 & 0x11 is 0 and only the title test at 0x18 passes. The unit's
+        // visibility is the one mask, 0x13, that joins two variable bits, because it depends on
+        // both the unit and the day's value.
         if ((dirtyFlags & 0x11L) != 0) {
             // Renewing the registration keeps the observer on whatever mContext holds now.
             updateLiveDataRegistration(0, context);
-            if (context != null) {
-                // A null LiveData, or one that has no value yet, shows null text.
-                contextValue = context.getValue();
-            }
+        }
+        // The value is read whenever the value or the unit is rebound, since it decides whether
+        // either of them is shown. A null LiveData, or one that has no value yet, counts as empty.
+        if ((dirtyFlags & 0x13L) != 0 && context != null) {
+            contextValue = context.getValue();
+        }
+        boolean valueShown = !isEmptyText(contextValue);
+        if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(mboundView3, contextValue);
+            mboundView3.setVisibility(visibilityFor(valueShown));
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(mboundView4, mConformTo);
         }
-        // A null icon skips the call, so the image set last stays in place.
-        if ((dirtyFlags & 0x14L) != 0 && mImgRs != null) {
-            mboundView1.setImageResource(mImgRs);
+        // A unit is shown only next to a value, and never when it is empty itself.
+        if ((dirtyFlags & 0x13L) != 0) {
+            mboundView4.setVisibility(visibilityFor(valueShown && !isEmptyText(mConformTo)));
+        }
+        // A null icon clears the image and hides the view, so a reused row never keeps the icon
+        // of the record it showed before.
+        if ((dirtyFlags & 0x14L) != 0) {
+            Integer imgRs = mImgRs;
+            if (imgRs != null) {
+                mboundView1.setImageResource(imgRs);
+                mboundView1.setVisibility(View.VISIBLE);
+            } else {
+                mboundView1.setImageDrawable(null);
+                mboundView1.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, mTitle);
-        }
+            String title = mTitle;
+            TextViewBindingAdapter.setText(mboundView2, title);
+            mboundView2.setVisibility(visibilityFor(!isEmptyText(title)));
+        }
+    }
+
+    /** Null and zero-length text both count as no content. */
+    private static boolean isEmptyText(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Every visibility is set in both directions, so a view hidden for one record shows again for
+     * the next.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
